A list response can undo newer changes to the cached addresses. If an add, update or delete succeeds while a list request is still under way, the late response replaces the whole cache, so a saved address vanishes or a deleted one returns. A slow older list response can also overwrite a newer one, and one that lands after clearAddress fills the cleared cache again.

Confirmed saves and deletes should survive such responses, and outdated list responses should leave the cache alone. Callers should still get their success callback with the cached list, which may then be empty after a clear.

The success handler of requestAddressList clears mAddressList and copies in whatever the response carries. That is right only if nothing has happened to the cache since the request went out. Nothing checks this: the handler does not know what was saved, deleted or cleared in the meantime, nor whether a later list request has already answered.

A small example shows it. The cache holds the address with id 1, a list request goes out, and the server reads its list before an add for id 2 arrives. The add answers first, so the cache becomes ids 1 and 2 and the caller is told the save succeeded. Then the list response arrives with id 1 alone. Today the handler clears the cache and leaves only id 1, so the address just saved is gone until the next fetch. With the new lines the response gives id 1, the save of id 2 is repeated on top, and the cache ends as 1 and 2.

Deletion is the mirror image. With ids 1 and 2 cached and a list request under way, deleting 2 leaves 1. A response read before the deletion then carries 1 and 2, and today 2 comes back. Repeating the deletion on the fetched list removes 2 again, so the cache stays at 1.

The simplest remedy would be to throw the list response away whenever something changed during the fetch. That loses too much: on a first load the cache is empty, and if a save completes during that load, discarding the response leaves only the saved address. Sending the list request again would be correct in the end, but it costs another round trip, delays the caller's callback, and can be overtaken by yet another save.

So I keep the response and repeat the confirmed changes on it. This works because both operations are safe to repeat: a save upserts one entry by addressId, and a delete removes every entry with the id. If the server's list already contains the saved address, the repeat replaces that entry and does not duplicate it; if the deleted address is already absent, the repeat does nothing. I never need to know at which moment the server read its list.

Each list request gets its own ListFetch, which collects the changes confirmed while it is under way. One shared log would need positions to tell which request started before which change, and a rule for trimming it. A record per request makes that trivial: a request sees exactly the changes that finish after it is registered, and its record goes when the request does. With no fetch under way, applyChange makes the change and records nothing.

The order of requests matters as well. mListFetches holds the pending ones in sending order. When one succeeds, finishListFetch drops it and every earlier one, because their data can only be older. If an earlier one answers later, it is no longer in the list and the cache is left alone. If the newer request fails instead, only that one is removed, so the earlier one can still fill the cache. That is why I don't simply compare against the last request sent.

I make ListFetch a small class and do not use its list of changes directly as the token. Two ArrayLists with equal contents are equal, so two fetches that had seen no changes would be mistaken for each other by indexOf. The class has no equals of its own, so the lookup goes by identity.

Clearing fits the same scheme. clearAddress empties mListFetches along with the addresses, so a response to a request sent before the clear finds itself unregistered. Today that response would refill the cache with the list that was just discarded. A list request sent after the clear is registered afresh and works as usual. A save that was sent before the clear and answers afterwards still enters the cache, as it does now; I leave that alone, since the need here is about list responses.

Callers see little difference. The list callback still gets onSuccess with mAddressList, in the outdated case too, because the request itself did succeed and the cache is the best answer available. After a clear, that means a success with a list that may be empty, and this is the one result somebody might notice. Failures are forwarded unchanged. AddressCreator builds the manager with a constructor that takes no arguments, and that keeps working because the new state lives in a field with an initialiser.

The default flag deserves a thought. The rule beside putAddress says that saving a default address stops the others from being default. If address 2 becomes the default while a fetch is under way and the response still marks 1 as default, the cache today falls back to 1. Repeating the save through putAddress goes through that same rule, so 2 ends up as the default. Replaying in confirmation order matters for the same reason, because the last default saved has to win.

The delete change keeps the request param and reads its addressId again when it is repeated. The present handler already reads the id from the param when the response comes, so callers already have to leave it untouched while the request runs. Now that extends until any overlapping list fetch ends. I prefer this to copying the id into a field, which would tie the class to the type of addressId for little benefit. The loop itself moves unchanged into removeAddress, so both uses share it.

Registration happens before the request is handed to AQueryCallbackUtil, so a callback that ran immediately would still find its fetch. The handlers probably all run on the main thread, as the unsynchronised cache already assumes, so I add no locking. If a request never answered at all, its record would stay until a later fetch succeeds or the cache is cleared, which costs a few small objects. Inside finishListFetch the changes are applied directly and not through applyChange; otherwise they would be recorded a second time in fetches still under way, which already have them if they were pending when the change was confirmed.

Tests should hold the callbacks and release them in a chosen order. They should pin down a save and a delete that finish before an older list response, a save followed by a delete of the same id, two fetches answered in reverse, a newer fetch that fails before the older one succeeds, and a clear during a fetch. In each case I'd check both the cache contents and that the caller's callback fires once with the same list instance. A plain fetch with a null payload must still leave the cache empty.

@@ -3,8 +3,9 @@
  * AQueryCallbackUtil, naming an APIConfig URL and the result class Gson should parse. Success
  * callbacks for list, add, update and delete adjust the cached list before forwarding to the
  * caller. Area and id card lookups pass the caller's callback straight through. A list fetch
- * replaces the cache wholesale, add and update upsert one entry by addressId, and delete removes
- * entries by id.
+ * replaces the cache and then repeats the saves and deletes confirmed while it was under way; its
+ * data is ignored if a later fetch has already succeeded or the cache was cleared meanwhile. Add
+ * and update upsert one entry by addressId, and delete removes entries by id.
  */
 package com.synerel.sdk.address.control;
 
@@ -41,6 +42,25 @@
      */
     protected final List<AddressInfo> mAddressList = new ArrayList<AddressInfo>();
 
+    /**
+     * List requests whose response may still fill the cache, in the order they were sent.
+     */
+    protected final List<ListFetch> mListFetches = new ArrayList<ListFetch>();
+
+    /**
+     * A confirmed save or delete. It must be safe to apply again on a freshly fetched list.
+     */
+    protected interface AddressChange {
+        void apply();
+    }
+
+    /**
+     * One list request under way, with the changes confirmed since it was sent, oldest first.
+     */
+    protected static class ListFetch {
+        final List<AddressChange> changes = new ArrayList<AddressChange>();
+    }
+
     public List<AddressInfo> getAddressList() {
         return mAddressList;
     }
@@ -60,10 +80,54 @@
     }
 
     /**
-     * 清除本地地址列表
+     * 清除本地地址列表，此前发出的列表请求不再写入缓存
      */
     public void clearAddress() {
         mAddressList.clear();
+        mListFetches.clear();
+    }
+
+    /**
+     * Applies a confirmed change to the cache and records it for every list request under way,
+     * whose response may have been read before the change.
+     */
+    protected void applyChange(AddressChange change) {
+        change.apply();
+        for (ListFetch fetch : mListFetches) {
+            fetch.changes.add(change);
+        }
+    }
+
+    /**
+     * Fills the cache from a list response, unless that response is outdated.
+     */
+    protected void finishListFetch(ListFetch fetch, List<AddressInfo> fetched) {
+        int index = mListFetches.indexOf(fetch);
+        if (index < 0) {
+            // A later request has already succeeded, or the cache was cleared after sending.
+            return;
+        }
+        // Requests sent before this one can only bring older data, so they are dropped with it.
+        mListFetches.subList(0, index + 1).clear();
+        // Cleared first so a null data payload does not leave stale addresses.
+        mAddressList.clear();
+        if (fetched != null) {
+            mAddressList.addAll(fetched);
+        }
+        // Applied directly: fetches still under way have recorded these changes themselves.
+        for (AddressChange change : fetch.changes) {
+            change.apply();
+        }
+    }
+
+    protected void removeAddress(PostDeleteAddressParam param) {
+        // Iterating from the end keeps the indices of unvisited entries valid after
+        // remove(i), so consecutive duplicates of the id are all removed.
+        for (int i = mAddressList.size() - 1; i >= 0; i--) {
+            if (ObjectUtils.equals(param.addressId, mAddressList.get(i).addressId)) {
+                mAddressList.remove(i);
+            }
+        }
     }
 
     /**
@@ -95,22 +159,20 @@
      * 拉取地址列表，成功返回本地缓存的列表
      */
     public void requestAddressList(GetAddressListParam param, final VipAPICallback callback) {
+        final ListFetch fetch = new ListFetch();
+        mListFetches.add(fetch);
         AQueryCallbackUtil.get(APIConfig.GET_ADDRESS_LIST, param, GetAddressListResult.class, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
-                // Cleared first so a null data payload still leaves an empty cache rather than
-                // stale addresses.
-                mAddressList.clear();
-                if (data != null) {
-                    // The cast holds because GetAddressListResult's data is a List<AddressInfo>.
-                    mAddressList.addAll((List<AddressInfo>) data);
-                }
+                // The cast holds because GetAddressListResult's data is a List<AddressInfo>.
+                finishListFetch(fetch, (List<AddressInfo>) data);
                 // The caller receives the cache list itself, not the parsed list.
                 callback.onSuccess(mAddressList);
             }
 
             @Override
             public void onFailed(VipAPIStatus status) {
+                mListFetches.remove(fetch);
                 callback.onFailed(status);
             }
         });
@@ -136,7 +198,13 @@
             public void onSuccess(Object data) {
                 // data is the AddressInfo from PostAddressResult; the cache is updated before the
                 // caller's callback, so the callback already sees the saved entry.
-                putAddress((AddressInfo) data);
+                final AddressInfo saved = (AddressInfo) data;
+                applyChange(new AddressChange() {
+                    @Override
+                    public void apply() {
+                        putAddress(saved);
+                    }
+                });
                 callback.onSuccess(data);
             }
 
@@ -155,13 +223,12 @@
         AQueryCallbackUtil.post(APIConfig.POST_DELETE_ADDRESS, param, PostAddressOperateResult.class, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
-                // Iterating from the end keeps the indices of unvisited entries valid after
-                // remove(i), so consecutive duplicates of the id are all removed.
-                for (int i = mAddressList.size() - 1; i >= 0; i--) {
-                    if (ObjectUtils.equals(param.addressId, mAddressList.get(i).addressId)) {
-                        mAddressList.remove(i);
+                applyChange(new AddressChange() {
+                    @Override
+                    public void apply() {
+                        removeAddress(param);
                     }
-                }
+                });
                 callback.onSuccess(data);
             }
 
